A right click on an underlined word the dictionary has no suggestions for does nothing visible from the spellchecker. The user cannot tell whether the click failed or there are simply no suggestions. Show a disabled "no suggestions" entry instead, with the label adjustable and the old silent behaviour still available.

Today `mouseClicked` finds the underline under the pointer, asks the dictionary for suggestions and builds a `JPopupMenu` only when the list is non-empty. For an empty list it returns early, so the user gets no sign from the spellchecker at all. Only the text component's own menu appears, because that menu's listener runs first. The user has no way to tell a word with no suggestions from a click that missed the word.

The fix belongs in the adapter itself. I add a second constructor that takes the label for a disabled menu entry. The existing one-argument constructor delegates to it with a default of "(sin sugerencias)", so the `new SpellcheckMouseAdapter(this)` call in Spellcheck keeps compiling. From then on it shows the entry. Passing null keeps the old behaviour of showing no menu for such words. That is an option a caller can reach without subclassing. I move the creation of the `JPopupMenu` in front of the emptiness check. Then the disabled item and the suggestion items share one menu and one `menu.show` call. This is simpler than building a separate popup in the early branch. With an empty list the suggestion loop just does nothing.

For a marked word "xq" whose `suggest` returns an empty list, the current code returns and no spellcheck popup appears. With the new code, the default adapter shows a popup at the click point with one greyed-out item, "(sin sugerencias)". Clicking it does nothing, since it has no action listener and is disabled. For a word with suggestions such as ["casa", "cosa"], the menu is the same as before: two enabled items that replace the underlined range.

The class comment about whose popup stays open still holds, and now it holds for every marked word unless the label is null. Clicks that do not hit an underline still return before the menu is built, so nothing changes there. A test should check three things. A right click on an underlined word with no suggestions opens a popup holding exactly one disabled item with the given label. With a null label no popup is shown. Words with suggestions still get only enabled items.

@@ -20,10 +20,21 @@
 public class SpellcheckMouseAdapter extends MouseAdapter
 {
     private final Spellcheck spellcheck;
+    private final String noSuggestionsText;
 
     public SpellcheckMouseAdapter(Spellcheck spellcheck)
     {
+        this(spellcheck, "(sin sugerencias)");
+    }
+
+    /**
+     * @param noSuggestionsText label of the disabled entry shown for a marked word the dictionary
+     *            has no suggestions for; null to show no menu for such words
+     */
+    public SpellcheckMouseAdapter(Spellcheck spellcheck, String noSuggestionsText)
+    {
         this.spellcheck = spellcheck;
+        this.noSuggestionsText = noSuggestionsText;
     }
 
     @Override
@@ -47,10 +58,15 @@
             final int start = h.getStartOffset();
             final int end = h.getEndOffset();
             List<String> suggestions = spellcheck.getDictionary().suggest(text.getText(start, end - start));
+            JPopupMenu menu = new JPopupMenu();
             if (suggestions.isEmpty()) {
-                return;
+                if (noSuggestionsText == null) {
+                    return;
+                }
+                JMenuItem item = new JMenuItem(noSuggestionsText);
+                item.setEnabled(false);
+                menu.add(item);
             }
-            JPopupMenu menu = new JPopupMenu();
             for (final String suggestion : suggestions) {
                 JMenuItem item = new JMenuItem(suggestion);
                 item.addActionListener(new ActionListener()
